The short-link mapping request sends whatever url and tag it was given, without looking at them. A url with stray whitespace, no scheme, a non-web scheme or no url at all still goes out and can only come back as a useless mapping or a server error. A null or blank tag replaces the intended default "s". The request should trim the url and send it only when it is an absolute http or https address with a host. Otherwise it should produce no body. A null or blank tag should fall back to "s". Callers also need a way to check a url before sending.

Today the request holds two plain fields, `url` and `tag`, and the setters store exactly what they receive. `genHttpBody` builds a JSON object. When there is a current user it starts from `userID.packRoleJson()` and adds `userID`. It then puts `url` and `tag` and appends the result to the body. The only failure path is the catch around the whole block, which logs "genHttpBody, pack JSON body exception: " and leaves the body empty.

Nothing anywhere checks the url. The application logic builds this request and calls `setUrl(url)` with whatever link it has, and it never calls `setTag`. So the url is the only input that actually varies, and it reaches the server untouched. A link copied with a trailing space or newline is sent with that whitespace. A relative value such as "share/123" is sent as-is. A value with a non-web scheme or with no host is accepted. If `setUrl` was never called, `url` is null and `object.put("url", null)` runs. Depending on how this JSON library treats null values, that probably either drops the key or sends a null, and neither gives the server anything it can map.

The tag has a related gap. Its default is the literal "s" in the field initialiser. `setTag(null)` or `setTag("")` silently replaces it. After `setTag("")` the body carries `"tag":""`, and after `setTag(null)` it carries whatever the library does with a null value. So nothing holds the default once a caller passes nothing useful.

What I want is for the request to own the validity of its own two inputs. The url should be trimmed when it is set. It should count as sendable only if it parses as an absolute URI whose scheme is http or https, compared without regard to case, and which has a host. The tag should never be null or blank: such values should restore the default. Callers should also be able to ask whether the current url is sendable before they hand the request off, so the check needs to be a public method.

For parsing I use `java.net.URI` from the standard library and compare the scheme with `toLowerCase(Locale.ENGLISH)`. `URI` throws `URISyntaxException` on illegal characters such as unencoded spaces inside the string, and that case simply counts as invalid. `getHost()` returns null for relative references that have no authority and for opaque forms. So a check for a non-null scheme and a non-null host covers "share/123", "mailto:..." and similar values without any hand-written pattern. I considered a regular expression instead, but it would either be too loose or a long reimplementation of what `URI` already does. I also considered rebuilding a canonical form, with the host lower-cased and the path re-encoded through the multi-argument `URI` constructors. Those constructors take decoded components and quote them again, which can change the encoding of a path, for example an encoded slash. That would change the link itself, so the only normalisation is trimming.

The next question is what `genHttpBody` should do when the url is not sendable. The method already has a failure outcome: an empty body plus an error log from the catch, and its comment promises that a failure yields an empty body rather than a partial one. I reuse exactly that path. At the top of the `try`, before `getCurUserID()` or any JSON work, an invalid url throws an `IllegalArgumentException` that names the url. The existing catch logs it with the same three-argument `Log.e(TAG, ..., e)` call already used there, and the method returns `body.toString()`, which is "". That keeps a single failure path and needs no new logging call shape. The comment on the catch has to be extended, because it now also covers the deliberate rejection.

Where the normalisation happens matters for the getters. I normalise in the setters. Then `getUrl()` returns the trimmed value that will be sent, and `getTag()` never returns null or blank. These are behaviour changes a caller could notice: after `setTag(null)`, `getTag()` now gives "s" instead of null, and after `setUrl(" x ")` `getUrl()` gives "x". Both are what the task asks for. I keep `setUrl(null)` storing null rather than an empty string, so `getUrl()` still reports that nothing was set. The validity check treats null and empty the same way.

The default tag moves into a named private constant so the field initialiser and the fallback in `normalizeTag` cannot drift apart. The field comments are rewritten to state the invariants: the url is trimmed or null, and the tag is never null or blank. The inline comment "tag is "s" unless setTag has changed it" becomes false as written, because `setTag("")` no longer changes it, so it is reworded to say that only a non-blank value changes it.

Nothing in the wire format changes for valid input. The keys are still "url", "tag" and "userID", the role fields from `packRoleJson` are still merged first, and url and tag still overwrite keys of the same name. `genHttpParam` still returns null and the action path is untouched. The application logic only calls the constructor and `setUrl`, and both keep their signatures. A caller passing a well-formed http or https link gets the same body as before, unless the link carried surrounding whitespace, in which case it now goes out trimmed.

Here are two examples with values. First, `setUrl("  https://a/b  ")` with no current user. Today the body is {"url":"  https://a/b  ","tag":"s"}, whitespace included. With the change `url` is stored as "https://a/b", `isUrlValid()` is true (scheme "https", host "a"), and the body is {"url":"https://a/b","tag":"s"}. Second, `setUrl("share/123")` and `setTag("")`. Today the body is {"url":"share/123","tag":""}. With the change the tag becomes "s", `URI` parses "share/123" with a null scheme, `isUrlValid()` is false, the body is "", and the log line carries "invalid url: share/123".

The edge cases follow from these rules. A null url makes `isUrlValid()` false and the body empty, where today it sends a request without a usable url. "HTTPS://..." passes because the scheme is compared lower-cased. Hosts that `URI` does not accept as server-based authority, for instance ones containing an underscore, report a null host and are rejected. That is stricter than today, but it is the standard library's notion of a host, and such links are unusual for a shortener. A url with an internal unencoded space is rejected through `URISyntaxException`. A tag with surrounding spaces, such as " s ", is trimmed to "s".

A test should cover the cases above. A trimmed https url with no user gives exactly the url and tag keys. A relative url, a null url and an "ftp:" url each produce an empty body. An upper-case "HTTP" scheme is accepted. `setTag(null)` and `setTag("   ")` both leave `getTag()` at "s". `setTag(" x ")` gives "x". `getUrl()` after `setUrl(" y ")` returns "y". The test should also pin `isUrlValid()` independently of `genHttpBody`, since callers may rely on it as a pre-check.

I also considered rejecting the url inside `setUrl` itself by throwing. That would break the application logic, which calls `setUrl` with whatever it has and does not expect an exception. It would also move a network-protocol concern into a plain setter. Keeping the setter lenient and failing at body time, on the path the class already uses for failures, avoids both problems.

The changes fit in one place each: the imports for `URI`, `URISyntaxException` and `Locale`, the field block, the start of the `try`, the tag comment together with the catch comment, the new check and normalisers after `getActionName`, and the two setters.

@@ -1,4 +1,8 @@
 package com.huawei.musicsdk.request.relationshipmanage.addshortfulllinkmapping;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.huawei.ability.json.JSONObject;
 import com.huawei.ability.logger.Log;
@@ -18,14 +22,19 @@
     private static final String TAG = "AddShortFullLinkMappingReq";
 
     /**
-     * url url.
+     * Tag sent when no tag or a blank tag has been set.
+     */
+    private static final String DEFAULT_TAG = "s";
+
+    /**
+     * url url, trimmed; null until setUrl is called with a non-null value.
      */
     private String url;
 
     /**
-     * tag tag.
-     */
-    private String tag = "s";
+     * tag tag, never null or blank.
+     */
+    private String tag = DEFAULT_TAG;
 
     /**
      * Instantiates a new adds the short full link mapping req.
@@ -57,6 +66,11 @@
         StringBuffer body = new StringBuffer();
 
         try {
+            if (!isUrlValid()) {
+                // Only absolute http or https urls with a host can be mapped; anything else is
+                // rejected here so that no body is produced for it.
+                throw new IllegalArgumentException("invalid url: " + url);
+            }
             JSONObject object = new JSONObject();
             UserID userID = getCurUserID();
             if (userID != null) {
@@ -68,12 +82,12 @@
             // url and tag are put after the role fields, so they overwrite any keys of the same
             // name that packRoleJson returned.
             object.put("url", url);
-            // tag is "s" unless setTag has changed it.
+            // tag is "s" unless setTag has set a non-blank value.
             object.put("tag", tag);
             body.append(object.toString());
         } catch (Exception e) {
-            // The append is the last step in the try, so a failure here yields an empty body, not
-            // a partial one.
+            // The append is the last step in the try, so a failure here, including a rejected
+            // url, yields an empty body, not a partial one.
             Log.e(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
 
@@ -102,6 +116,53 @@
     }
 
     /**
+     * Checks whether the current url can be mapped: it must be an absolute http or https URI
+     * with a host.
+     * 
+     * @return true if the url would be sent, false if the body would be empty
+     */
+    public boolean isUrlValid() {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ENGLISH);
+            return "http".equals(lowerScheme) || "https".equals(lowerScheme);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the url; null stays null.
+     * 
+     * @param url the url as given
+     * @return the trimmed url, or null
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Trims the tag and falls back to the default for null or blank values.
+     * 
+     * @param tag the tag as given
+     * @return a non-blank tag
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return DEFAULT_TAG;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? DEFAULT_TAG : trimmed;
+    }
+
+    /**
      * Gets the tag.
      * 
      * @return the tag
@@ -122,19 +183,19 @@
     /**
      * Sets the tag.
      * 
-     * @param tag the new tag
+     * @param tag the new tag; it is trimmed, and null or blank restores the default "s"
      */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = normalizeTag(tag);
     }
 
     /**
      * Sets the url.
      * 
-     * @param url the new url
+     * @param url the new url; it is trimmed, and null stays null
      */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
 }
